The binary form of an app user record reports its size as a short, and nothing handles a record whose strings are too long for that. byteLength then silently returns a negative or far too small number, and toByteArray fails later with an exception that says nothing about the real cause. Both should refuse a record over 32767 bytes with an IllegalArgumentException that states the limit, and names the field when a single string is to blame. Callers of byteLength will notice that it can now throw. Records that fit must keep their length and layout.

The trouble sits in byteLength. It starts a short at 8 + 2 and adds getStringLength for three strings with compound assignment. In Java that operator narrows the result back to the left-hand type without a word, so once the sum passes 32767 it wraps. The method has no way to signal this and simply returns the wrapped number, which toByteArray then hands to ByteBuffer.allocate.

Two examples show the two faces of it, assuming one byte per character. With an appId of 33000 characters and a userId and uid of 10 each, the true size is 33034 and the short becomes -32502. ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException that says nothing of appId. With three strings of 22000 characters, the true size is 66014 and the short becomes 478. Here allocation succeeds and the failure moves into writeShortString, where it is probably a BufferOverflowException. Anyone who calls byteLength alone gets -32502 or 478 and no exception at all.

The most obvious cure would be to return an int. I decide against that because byteLength is public, and a caller that stores the result in a short would stop compiling. The total is probably also written to a short somewhere in an enclosing packet, although that still has to be checked. Allowing larger records would then only move the wrap elsewhere. Truncating the strings is worse: a shortened identifier is a different identifier, and the receiver could not tell.

So I keep the short return type, do the sum in an int, and refuse what does not fit. The cast back to short happens only after the comparison with Short.MAX_VALUE, so it can no longer lose anything. Each string part is capped at that same limit before it is added, which means three of them plus 8 cannot come near the int range. toByteArray needs no logic of its own, since it already allocates from byteLength and therefore stops before any buffer exists.

For the exception type I choose IllegalArgumentException. IllegalStateException would describe the situation a little better, but a negative capacity already produces IllegalArgumentException today, so a handler written for that case keeps working. The case that wraps to a small positive number changes type, from what is probably a buffer overflow to this one, and that is a gain in clarity. The message gives a limit and, where possible, a field name, but never the value, because these strings identify a user and may end up in a log.

There is one doubt about getStringLength: I assume it returns an int or a short, and if it is a short it may wrap by itself. I cover most of that in the per-string helper. A result below the 2 byte prefix means the reported length is negative, and that is refused. A string with more than 32767 characters is refused whatever getStringLength reports, since the usual encodings need at least one byte per character. What could still slip through is a string of fewer characters with multi-byte content whose length wraps inside getStringLength, so its return type is worth checking.

With the new lines the first example fails in the helper with "app_id is too long for the binary record, limit is 32767 bytes". The second passes the helper three times, 22002 bytes each, and then fails on the total with "binary record takes 66014 bytes, limit is 32767". The wording differs on purpose, as in the second case no single field is at fault. I use the JSON key names in the messages because those are what someone looking at the input would search for.

Records that fit see no difference. The parts are still 8 bytes for the timestamp and, for each string, 2 bytes plus getStringLength, so the sum is the same number as before. A null string still goes straight to getStringLength as it does now; the only new null test guards the character count. LocationRequestData creates an empty AppUserInfo and appends its toJson output, and none of the length code is involved in that.

The class is Serializable, so I want the additions to be private. Java's default serial version calculation ignores private static fields and private methods, and constants known at compile time add no static initializer. If stored objects rely on that default, they stay readable. The comments also need attention: the class header should mention the limit, and the one at the end of toByteArray can state that the size is never a wrapped value.

Tests should pin the boundary. With plain ASCII strings whose lengths add up to 32753, byteLength should return 32767 and toByteArray an array of that size; one more character should make both throw. The 33000 character appId and the three strings of 22000 should each be checked for their message. An ordinary small record should keep the length it has today, which guards against a miscounted prefix.

@@ -3,7 +3,8 @@
  * binary buffer. fromJson reads only timestamp, app_id, user_id and uid, so modelLevel and
  * appVersion stay null after parsing even though toJson writes them. The binary form carries only
  * those four parsed fields. toByteArray allocates from byteLength, so the two must describe the
- * same layout.
+ * same layout. byteLength returns a short, so a record of more than 32767 bytes has no binary form:
+ * both methods refuse it with an IllegalArgumentException.
  */
 package com.fenrano.api;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 class AppUserInfo implements Serializable {
+    // The largest binary record that the short returned by byteLength can describe.
+    private static final int MAX_BYTE_LENGTH = Short.MAX_VALUE;
+    private static final int TIMESTAMP_BYTES = 8;
+    // Room for the length that precedes each string in the binary record.
+    private static final int STRING_PREFIX_BYTES = 2;
+
     public long timestamp;
     public String appId;
     public String userId;
@@ -36,14 +43,17 @@
 
     public short byteLength() {
         // Counts 8 bytes for the long timestamp, then 2 bytes plus getStringLength for each of the
-        // three strings. This matches the three writeShortString calls in toByteArray.
-        short length = 8 + 2;
-        length += BufferUtils.getStringLength(this.appId);
-        length += 2;
-        length += BufferUtils.getStringLength(this.userId);
-        length += 2;
-        length += BufferUtils.getStringLength(this.uid);
-        return length;
+        // three strings. This matches the three writeShortString calls in toByteArray. The sum is
+        // kept in an int, so a record that is too large is refused here instead of wrapping around.
+        int length = TIMESTAMP_BYTES;
+        length += stringFieldLength("app_id", this.appId);
+        length += stringFieldLength("user_id", this.userId);
+        length += stringFieldLength("uid", this.uid);
+        if (length > MAX_BYTE_LENGTH) {
+            throw new IllegalArgumentException("binary record takes " + length
+                    + " bytes, limit is " + MAX_BYTE_LENGTH);
+        }
+        return (short) length;
     }
 
     public byte[] toByteArray() {
@@ -52,7 +62,8 @@
         BufferUtils.writeShortString(this.appId, byteBuffer);
         BufferUtils.writeShortString(this.userId, byteBuffer);
         BufferUtils.writeShortString(this.uid, byteBuffer);
-        // Returns the whole backing array, whose size is exactly byteLength().
+        // Returns the whole backing array, whose size is exactly byteLength(). That is never a
+        // wrapped value, because byteLength() throws for a record that does not fit.
         return byteBuffer.array();
     }
 
@@ -86,6 +97,24 @@
         return localStringBuilder.toString();
     }
 
+    /*
+     * Returns the bytes one string takes in the binary record, prefix included. Throws when the
+     * string alone is over the limit, so that the message can name the field. The value itself is
+     * left out of the message because it identifies a user.
+     */
+    private static int stringFieldLength(String fieldName, String value) {
+        // Every char takes at least one byte, so this holds even if getStringLength wraps around.
+        boolean tooLong = value != null && value.length() > MAX_BYTE_LENGTH;
+        int length = STRING_PREFIX_BYTES;
+        length += BufferUtils.getStringLength(value);
+        // A sum below the prefix size means that getStringLength gave a negative length.
+        if (tooLong || length < STRING_PREFIX_BYTES || length > MAX_BYTE_LENGTH) {
+            throw new IllegalArgumentException(fieldName
+                    + " is too long for the binary record, limit is " + MAX_BYTE_LENGTH + " bytes");
+        }
+        return length;
+    }
+
     public AppUserInfo() {
     }
 }
